Tapping a button on a project row can crash the app when the row is on its way out. This happens during a delete animation, on a quick double tap on delete, or just after the list is cleared. In those moments the row no longer has a valid position, and the click handler still tries to read a project from it.

Looking up a project that has no row, or has no id, also fails. It either throws or hands back -1, which callers then use as an index.

Stale clicks and lookups should be quietly ignored, not crash.

Every button in a row funnels into one onClick in the view holder, and every button branch there reads projects.get(getAdapterPosition()). RecyclerView does not promise that getAdapterPosition() is a real index. It returns RecyclerView.NO_POSITION, which is -1, in two cases. One is when the holder's item has been removed and the row is only animating out. The other is after notifyDataSetChanged, before the next layout pass. A List get with -1 throws IndexOutOfBoundsException, so any button tap in that window takes the app down.

Two examples show this. Say the list holds C, B, A and the presenter removes A with the matching notifyItemRemoved. The user taps A's delete icon a second time while the row slides away. getAdapterPosition() returns -1, and projects.get(-1) throws. The same happens after clear(), which calls notifyDataSetChanged: a tap that lands before the relayout reads position -1 on an empty list.

The ad counter makes the crash worse in a small way. The current code increments it for every non-row click before it looks at the position, so the failing click gets counted first.

The fix for the handler is to look up the project once, before any branching, and drop the click when there is no project. I want that bounds check in one place, not repeated across eight branches. So I'm adding a small getProjectAt(int) on the adapter. It returns null for any position below zero or at or past projects.size(). A negative check already covers NO_POSITION, because that constant is -1.

The upper bound matters too. Because the presenter edits the public list directly, a removal can reach the list before its notify call does. A bound holder can then briefly report a position past the end.

The row-body tap is different. It only flips the folding cell and never touches the list, so there is no reason to drop it. I'm moving that branch to the top and returning early. The fold then keeps working mid-animation, and the old rule that row taps are not counted is preserved.

After that, the button branches all take the single resolved project. The counter is incremented only once we know the click will actually reach the listener. With the same C, B, A example, the double tap on the dying row now gives getProjectAt(-1) equal to null. The handler returns without counting and without calling onDelete a second time. In the normal case, a tap on B's edit button at position 1 resolves B, counts once, and calls onEdit(B), exactly as before.

I considered catching IndexOutOfBoundsException around the branches instead, but rejected it. That would also hide genuine bookkeeping bugs elsewhere. It would also still increment the counter before failing. An explicit range check says what we mean.

The other crash path is findPosition. It calls p.get_id().equals(project.get_id()), so a listed project without an id throws NullPointerException. It also throws for a null argument, before it ever reaches the -1 it promises. I'm making it return -1 for a null project or a null id, and skipping listed entries that are null or have no id.

I'm also switching findPosition to an indexed loop that returns the index it matched. The old code returned projects.indexOf(p), which goes through Project.equals and can in principle land on a different, earlier element than the one the id comparison found. For well-behaved data the result is the same index as today.

Returning -1 is only half the story. MainActivity takes findPosition's result and passes it straight to adapter.projects.set(position, project), so a project with no row turns into set(-1, …) and throws there. I can't change that caller here, and I must not change what findPosition returns for it. What I can do is offer updateProject and removeProject next to addProject. Each one finds the row by id and does nothing, returning false, when there is none. When there is a row, it pairs the list change with notifyItemChanged or notifyItemRemoved.

The doc on the public projects field already warns that direct edits must be paired with notify calls. I'll point it at these methods as the safe route. Existing direct edits keep working unchanged, and the presenter can move over when convenient. For example, updating a project whose id is "x" when no row has that id now returns false with the list untouched. Removing the same project twice removes one row and then returns false.

Several comments become false and have to be mended. The file's header says the handler simply reads the project at the current position and passes it on; it should now say that a click on a row without a valid position is dropped. The onClick doc should say the same, and that dropped clicks are not counted. The inline note on the shared listener should mention that only the buttons need a live position. The findPosition doc needs the null cases.

A test should cover four things. A holder whose getAdapterPosition() is NO_POSITION must produce no listener call and no counter increment for any button. A row-body tap on that holder must still toggle the cell. findPosition must return -1 for a null project, for a null id, and when the list contains an entry with a null id ahead of the match, and in that last case the real match must still be found. updateProject and removeProject must return false and leave both the list and its observers untouched when no id matches.

@@ -2,9 +2,10 @@
  * Keeps the projects shown in a RecyclerView and binds each one into a folding row. New items are
  * inserted at the top. Every button in a row, and the row itself, goes through one click handler
  * in the view holder. That handler reads the project at the holder's current adapter position and
- * passes it to the ProjectItemListener given to the constructor. Tapping the row itself only folds
- * or unfolds it. The presenter edits the public projects list directly, so each change must be
- * paired with the matching notify call.
+ * passes it to the ProjectItemListener given to the constructor; a button click on a row that no
+ * longer has a valid position (while it animates out, or before the next layout) is dropped.
+ * Tapping the row itself only folds or unfolds it. The presenter edits the public projects list
+ * directly, so each change must be paired with the matching notify call.
  */
 package app.projects.list;
 
@@ -35,7 +36,8 @@
     /**
      * Backing list in display order, where an index equals an adapter position; direct edits from
      * outside (as deleteProject does) must be followed by the matching notify call or the
-     * RecyclerView drifts out of step.
+     * RecyclerView drifts out of step. updateProject and removeProject do the pairing and ignore
+     * projects that have no row.
      */
     public List<Project> projects;
     public LayoutInflater inflater;
@@ -60,12 +62,17 @@
     }
     /**
      * Matches on get_id() rather than object identity, so a separate Project instance returned by
-     * the server still finds its row; returns -1 when no id matches.
+     * the server still finds its row; returns -1 when no id matches, and also when the project is
+     * null or has no id. Listed projects without an id are skipped rather than throwing.
      */
     public final int findPosition(Project project){
-        for(Project p : projects){
-            if (p.get_id().equals(project.get_id())){
-                return projects.indexOf(p);
+        if (project == null || project.get_id() == null){
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++){
+            Project p = projects.get(i);
+            if (p != null && project.get_id().equals(p.get_id())){
+                return i;
             }
         }
         return -1;
@@ -77,6 +84,45 @@
     public void clear() {
         projects.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the project at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public Project getProjectAt(int position){
+        if (position < 0 || position >= projects.size()){
+            return null;
+        }
+        return projects.get(position);
+    }
+
+    /**
+     * Replaces the project whose id matches, keeping its row; returns false and changes nothing
+     * when no row matches, so a stale update never writes to index -1.
+     */
+    public boolean updateProject(Project project){
+        int position = findPosition(project);
+        if (position == -1){
+            return false;
+        }
+        projects.set(position, project);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row whose id matches; returns false and changes nothing when no row matches,
+     * for example when the same project is deleted twice.
+     */
+    public boolean removeProject(Project project){
+        int position = findPosition(project);
+        if (position == -1){
+            return false;
+        }
+        projects.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -165,7 +211,7 @@
             deleteButton.setImageDrawable(deleteIcon);
 
             // All eight buttons and itemView share this onClick, which tells them apart by
-            // reference.
+            // reference; only the buttons need the row to still have a valid position.
             deleteButton.setOnClickListener(this);
             employeeButton.setOnClickListener(this);
             editButton.setOnClickListener(this);
@@ -181,46 +227,52 @@
 
         /**
          * The project is read at getAdapterPosition(), the row's position at click time, so it
-         * stays correct after addProject has inserted rows above it since the last bind.
+         * stays correct after addProject has inserted rows above it since the last bind. When that
+         * position is NO_POSITION or past the end, as while the row animates out after a delete or
+         * before the next layout after clear, a button click is dropped and not counted.
          */
         @Override
         public void onClick(View v) {
-            // every click except the one that folds/unfolds the row is counted
-            if(v!=itemView){
-                PrefsHelper prefsHelper = PrefsHelper.getInstance(v.getContext());
-                prefsHelper.incrementCounter();
-            }
+            if (v==itemView){
+                // A tap on the row body only flips the folding cell; it is neither counted nor
+                // passed to the listener, and needs no project, so it works even mid-removal.
+                foldingCell.toggle(false);
+                return;
+            }
+            Project project = getProjectAt(getAdapterPosition());
+            if (project == null){
+                // The row was removed, or not laid out yet, since this holder was bound.
+                return;
+            }
+            // every button click that reaches the listener is counted
+            PrefsHelper prefsHelper = PrefsHelper.getInstance(v.getContext());
+            prefsHelper.incrementCounter();
             if (v==deleteButton){
-                listener.onDelete(projects.get(getAdapterPosition()));
+                listener.onDelete(project);
             }
             else if (v==employeeButton){
-                listener.onEmployees(projects.get(getAdapterPosition()));
+                listener.onEmployees(project);
             }
             else if (v==editButton){
-                listener.onEdit(projects.get(getAdapterPosition()));
+                listener.onEdit(project);
             }
             else if (v==activityButton){
-                listener.onTasks(projects.get(getAdapterPosition()));
+                listener.onTasks(project);
             }
             else if (v==financeButton){
-                listener.onFinance(projects.get(getAdapterPosition()));
+                listener.onFinance(project);
             }
             else if (v==storeButton){
-                listener.onStore(projects.get(getAdapterPosition()));
+                listener.onStore(project);
             }
             else if (v==shareButton){
                 // The share icon routes to onShareWithUser, which first lets the user pick
                 // someone.
-                listener.onShareWithUser(projects.get(getAdapterPosition()));
+                listener.onShareWithUser(project);
             }
             else if (v==userButton){
                 // The users icon routes to onShare, which opens the shared-users screen.
-                listener.onShare(projects.get(getAdapterPosition()));
-            }
-            else if (v==itemView){
-                // A tap on the row body only flips the folding cell; it is neither counted nor
-                // passed to the listener.
-                foldingCell.toggle(false);
+                listener.onShare(project);
             }
         }
     }
